The CrossService tests miss several failures. Nothing checks that destroying the service stops its server. A leaked server from the first run would still answer the "re-created" service's requests with the same data, so the restart test would pass anyway. The port-taken test never shows that the server was really down before the next start. Nothing covers /infor for an app that is not installed, a second phone pairing, or a start delivered to a service that already listens. The tests should cover each of these cases.

The test class drives CrossService under Robolectric and talks to its HTTP server over real loopback sockets. The only helper is post. It opens an HttpURLConnection to 127.0.0.1 on ServerConfig.PORT, writes a JSON body, requires status 200 and parses the answer. That is enough for the happy paths, but it gives no way to say anything about the server being down. Several of the existing tests depend on exactly that.

The clearest case is connectReturnsDeviceDataAcrossRestart. It loops twice, and each run builds and creates a new service, posts /connect and /infor, and then calls service.destroy(). Its comment says that destroying at the end of the first run lets the second run check that a re-created service answers again. Suppose destroy leaves the first server listening, and the second create fails to bind and quietly gives up. The second run's /connect then reaches the old server. It answers with the same dnum, the same devMark and the same pkgName "tv.klk.video", and the test passes. So the loop cannot tell a re-created server from a leaked one. The only fix is to check, right after destroy, that nothing answers on the port any more.

The same gap weakens aServerThatCouldNotListenStartsOnTheNextStart. It holds the port with a ServerSocket while create runs, releases it, calls startCommand(0, 1), and then sees /connect answered. It never shows that the server was actually down between create and startCommand. A service that retried the bind on a timer, or one whose create somehow succeeded, would pass just the same. The test's own comment says the server answers /connect after startCommand because the port is now free. That is the behaviour being pinned, so the missing half is a check that nothing answers before that call. I expect the service does not retry on its own, since the comment ties listening to the start. If it did, this new check would be the one to tell us.

I want one helper for "nothing listens here" and not ad hoc try/catch blocks in each test. It opens a connection to the same address post uses, sets a connect and read timeout of 1000 ms, and asks for the response code. If that throws ConnectException, the port is refused and the helper returns true. If any response comes back, it returns false. I disconnect in a finally block. A read timeout raises SocketTimeoutException, which is not a ConnectException and so propagates and fails the test. That is right: a server that accepts but never answers is still listening. I considered a probe that binds a fresh ServerSocket to the port. But a refused HTTP connection is closer to what the tests mean by "the server does not answer", and it does not race with a service that might bind at the same moment. The helper is named refuses, because tests read as assertTrue(refuses("/connect")).

Take two example inputs. After the first run's service.destroy(), the restart test currently goes straight into the second run. With the new check, a correct service closes its socket, the connection attempt gets ConnectException, refuses returns true and the loop continues. A leaking service now fails at that point and no longer passes silently in the second run. In the port-taken test, after the try block closes taken, refuses("/connect") should be true. After startCommand(0, 1), post("/connect", ...) still has to return pkgName "tv.klk.video", as it does today.

Repeated starts are a related gap. The system may deliver onStartCommand more than once to a running service. The port-taken test shows that a start is what makes a not-yet-listening server bind. That raises the question of what a start does to a server that is already listening. If it tried to bind again and tore down the first server on failure, the service would go deaf after the second start. I add a test that creates the service, calls startCommand(0, 1) and then startCommand(0, 2), and requires /connect to still answer with pkgName "tv.klk.video". It then destroys the service and requires refuses to be true, so a second server left over from the double start would also show up.

The /infor coverage covers only the installed case. The restart test asks about "tv.klk.video" and expects appstate 0 and localVercode 1. The opposite answer is what a phone relies on to offer an install, and it is untested. Under Robolectric, the only installed package is probably the app under test, so a name like "tv.klk.absent" is safely absent. I do not know which non-zero code the service uses for that case. So I only assert that appstate is not 0, which is the distinction the installed case draws. I leave localVercode alone for the missing app.

Pairing is only tested with one phone. The device data in the /connect answer comes from the TV side: the restart test compares dnum with MainSpUtil's device_num and devMark with ServerConfig.DEV_MARK. So a second phone pairing under another devName must get the same dnum and devMark. A test that posts /connect as "phone" and then as "tablet" on one service and compares both fields would catch a server that keys its answer to the caller, or one that stops after its first pairing.

The new tests wrap their bodies in try/finally around service.destroy(). The play test already uses this pattern with app.stop(). A failing assertion in a new test must not leave a server bound to ServerConfig.PORT for the next test. If it did, the next test's create would fail to bind and give a misleading failure. I leave the existing tests' structure as it is and only add checks to them.

Each new test calls MainSpUtil.init with the Robolectric application first, as the existing service tests do. The service probably reads device_num through it when it answers /connect, so the new tests need the same setup.

For imports I need assertNotEquals and assertTrue from org.junit.Assert, which JUnit 4 already provides, and java.net.ConnectException for the helper. The header comment lists what the tests cover and describes post. It has to name the new helper and the new cases, or it becomes incomplete. I also add a short comment next to each new check saying why it is there.

Nothing that post or the existing assertions check changes. Every existing request body, path and expected value stays as it is. The play test is untouched. The new checks only add failure modes for a service that leaks its server, binds too early, breaks on a second start, misreports a missing app or answers a second phone differently.

@@ -1,13 +1,18 @@
 /*
  * Runs CrossService under Robolectric and speaks to its HTTP server on ServerConfig.PORT through
- * real loopback sockets. post sends a JSON body, requires status 200 and parses the JSON answer.
+ * real loopback sockets. post sends a JSON body, requires status 200 and parses the JSON answer;
+ * refuses tells whether nothing listens on the port any more.
  * The tests cover pairing through /connect and app info through /infor across a service re-create,
- * listening after the port was taken during create, and /play opening player or detail screens in
+ * a server that stops listening when the service is destroyed, two phones pairing with the same
+ * device, /infor for an app that is not installed, listening after the port was taken during
+ * create, repeated starts of a listening service, and /play opening player or detail screens in
  * a running app started through AppHost.
  */
 package tv.klk.video.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +20,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -50,6 +56,25 @@
         }
         assertEquals(200, c.getResponseCode());
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Returns true when a connection to the port is refused, so no server listens there. Any
+     * answer, whatever its status, means a server is still listening. A connection that is
+     * accepted but never answered fails the test through its read timeout.
+     */
+    private static boolean refuses(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.PORT + path).openConnection();
+        c.setConnectTimeout(1000);
+        c.setReadTimeout(1000);
+        try {
+            c.getResponseCode();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** A phone pairs through /connect and gets the device data; the server answers again after the service restarts. */
@@ -73,6 +98,38 @@
             // An installed app is reported with appstate 0 and local version code 1.
             assertEquals(1, app.get("localVercode").getAsInt());
             service.destroy();
+            // The destroyed service's server must be gone, or the next run could be answered by
+            // it and not by the re-created service.
+            assertTrue(refuses("/connect"));
+        }
+    }
+
+    /** An app that is not installed is not reported with the installed appstate 0. */
+    @Test
+    public void inforReportsAMissingAppAsNotInstalled() throws Exception {
+        MainSpUtil.init(RuntimeEnvironment.getApplication());
+        ServiceController<CrossService> service = Robolectric.buildService(CrossService.class).create();
+        try {
+            JsonObject app = post("/infor", "{\"action\":0,\"devMark\":\"" + ServerConfig.DEV_MARK
+                    + "\",\"pkgName\":\"tv.klk.absent\"}").getAsJsonObject("data");
+            assertNotEquals(0, app.get("appstate").getAsInt());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A second phone pairing with the same service gets the same device data as the first. */
+    @Test
+    public void twoPhonesPairWithTheSameDevice() throws Exception {
+        MainSpUtil.init(RuntimeEnvironment.getApplication());
+        ServiceController<CrossService> service = Robolectric.buildService(CrossService.class).create();
+        try {
+            JsonObject first = post("/connect", "{\"devName\":\"phone\"}").getAsJsonObject("data");
+            JsonObject second = post("/connect", "{\"devName\":\"tablet\"}").getAsJsonObject("data");
+            assertEquals(first.get("dnum").getAsString(), second.get("dnum").getAsString());
+            assertEquals(first.get("devMark").getAsString(), second.get("devMark").getAsString());
+        } finally {
+            service.destroy();
         }
     }
 
@@ -86,11 +143,30 @@
         try (ServerSocket taken = new ServerSocket(ServerConfig.PORT)) {
             service = Robolectric.buildService(CrossService.class).create();
         }
+        // The port is free now, but create could not bind it, so nothing answers before the start.
+        assertTrue(refuses("/connect"));
         // Flags 0 and start id 1. After this call the server answers /connect, because the port is
         // now free.
         service.startCommand(0, 1);
         assertEquals("tv.klk.video", post("/connect", "{\"devName\":\"phone\"}").getAsJsonObject("data").get("pkgName").getAsString());
         service.destroy();
+    }
+
+    /** Starting a service that already listens keeps its server answering, and destroy stops it. */
+    @Test
+    public void aSecondStartKeepsTheServerAnswering() throws Exception {
+        MainSpUtil.init(RuntimeEnvironment.getApplication());
+        ServiceController<CrossService> service = Robolectric.buildService(CrossService.class).create();
+        try {
+            // Two starts in a row must not take down the server that is already listening.
+            service.startCommand(0, 1);
+            service.startCommand(0, 2);
+            assertEquals("tv.klk.video", post("/connect", "{\"devName\":\"phone\"}").getAsJsonObject("data").get("pkgName").getAsString());
+        } finally {
+            service.destroy();
+        }
+        // No second server may be left behind by the repeated start.
+        assertTrue(refuses("/connect"));
     }
 
     /**
